When the offer details screen cannot load its comments, or a comment fails to post, the user gets no explanation. The refresh icon stops spinning and nothing else happens. A failed post quietly puts the text back in the field. The user cannot tell whether the phone is offline, the server failed, or there are simply no comments. A short message should appear when loading or posting fails. It should say whether the connection was missing or the request failed, and a failed post should make clear the comment was not sent. Successful and empty loads should stay silent.

Both comment tasks catch ConnectivityException and DataException in doInBackground, print the stack trace and return null. In getComments, onPostExecute only acts on a non-empty list, so a null result skips displayComments and just calls stopRefreshAnimation. On screen, a dead network looks exactly like an offer with no comments. The previous list stays, the icon stops turning, and nothing tells the user that the data is stale or missing.

Posting is slightly better but still silent. When the result is null or has no comments, the else branch restores the typed text with userComment.setText(comment). That lets the user retry, but they only find out something went wrong if they notice the text reappear. The field had been cleared and the keyboard hidden before the request went out, so it is easy to miss.

The cause is that the exception is swallowed in the background thread and never reaches onPostExecute. Whatever the UI does afterwards has only the null result to go on, and null carries no reason. The fix has to carry the reason from doInBackground to onPostExecute. Then the UI thread can turn it into a message.

AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. So the simplest carrier is a private Exception field on each anonymous task, set in both catch blocks next to the existing printStackTrace calls. I keep the stack traces, since they are the only diagnostics the file has. I considered changing the task's result type to a small wrapper holding either comments or an error. That would change the generic signature of both tasks and every line that reads result.data. A field is far less intrusive and matches how the tasks are already written.

Turning the exception into text belongs in one helper shared by both tasks, next to displayComments. It takes the exception and whether the failure was a post, and picks one of four messages. ConnectivityException means the device could not reach the server. Anything else counts as a failed request: a DataException, or no exception at all when the provider returns null or an empty post reply. I use instanceof on ConnectivityException rather than on DataException. A null error then falls into the general "failed" wording instead of claiming the device is offline, which would be a guess.

The file shows its toasts through UiUtils.displayToast with strings from resources. This change is confined to the activity and cannot add resource entries. The file already builds visible text from literals such as "Ends: " and "Available at: ", so I keep the four messages as private static final String constants next to the uid field. That keeps them in one place and easy to move into resources later. I pass them to UiUtils.displayToast with Toast.LENGTH_LONG, because these messages are longer than the existing short confirmations and people need time to read them.

Only some results count as failures. In getComments I report an error only when result is null. An empty comment list from the server is a valid answer for a new offer and must stay silent, as the task requires. A non-null result with a missing data part is the same kind of "nothing to show" case as today, and I leave it alone too. In postComment the existing else branch already treats a null result and an empty reply alike as a failed post, because a successful post returns the full list. So the message goes into that same branch right after the text is restored. In that branch a null error simply yields the general "not posted" wording.

onPostExecute may run after the user has left the screen, for example after pressing up while a slow load is still running. A toast about comments for an offer the user has already closed would be confusing. So the helper returns early when isFinishing() is true. Either way, stopRefreshAnimation still runs after the helper in both tasks, so the icon is always restored. The documented promise that both comment tasks stop the animation on every path still holds.

Take a concrete case. The device is offline when the screen opens. Today getOfferComments throws ConnectivityException, the task returns null, and the icon stops with no other change. With the new lines, error holds that exception and result is null, so the helper runs with posting set to false. It shows "No connection. Comments could not be loaded." The comment list and count stay as they were, which for a first load means the count layout stays hidden.

A second case: the user types "hello" and posts while the server answers badly, so commentOffer throws DataException. Today the field is cleared, the request fails, and "hello" silently comes back. With the new lines "hello" still comes back, and the toast "Your comment was not posted. Please try again." appears as well. If the same post fails for lack of network, the text reads "No connection. Your comment was not posted." If the server answers with an empty list, no exception is set, so the user sees the general "not posted" text.

Nothing else changes. The stats calls in saveOffer, shareOffer and redeemOffer deliberately ignore their responses and stay silent, because those are background reporting and not something the user asked for. The not-logged-in toast in postComment is untouched, and so is the rule that only a non-empty list replaces the shown comments. The public shape of the activity does not move. It is still started from the main screen with an "offer" extra, and the existing test opens it the same way.

Three comments need updating so they stay true. The class header describes the refresh icon as the sign of a running load or post. I add that failures are now explained in a toast. The getComments doc says a failed or empty result leaves the list in place; that remains true, but it should also say a failed load now produces a message and an empty one does not. The postComment doc says the text is put back so the user can try again. It should now also say that a message explains why.

A test should pin down the three outcomes of each task. With the data provider failing through ConnectivityException, a load should show the offline loading message and a post should show the offline posting message. With DataException, both should show their general wording. A successful load returning an empty list should show no toast and leave the count layout hidden. A failed post should still restore the original text. Another case would finish the activity before onPostExecute and check that no toast appears while the icon is still made clickable again.

One thing still to check is that UiUtils.displayToast accepts LENGTH_LONG as well as LENGTH_SHORT. Its signature takes the duration as an int and the existing calls pass a Toast constant, so it probably passes the value straight through to the toast.

@@ -5,7 +5,8 @@
  * whose response is ignored. onCreate must run initVariables before initView, because initView
  * reads offerWithBrand. initView must run before getComments, because the refresh icon has to
  * exist before its animation starts. The spinning, unclickable refresh icon marks a running
- * comment load or post.
+ * comment load or post. When a load or post fails, a toast tells the user whether the connection
+ * was missing or the request itself failed.
  */
 package com.mellatra.android;
 
@@ -63,6 +64,15 @@
 	 */
 	private int uid;
 	
+	/**
+	 * Texts shown when loading or posting comments fails. The offline texts are used for a
+	 * ConnectivityException, the others for every other failure.
+	 */
+	private static final String MESSAGE_LOAD_OFFLINE = "No connection. Comments could not be loaded.";
+	private static final String MESSAGE_LOAD_FAILED = "Comments could not be loaded. Please try again.";
+	private static final String MESSAGE_POST_OFFLINE = "No connection. Your comment was not posted.";
+	private static final String MESSAGE_POST_FAILED = "Your comment was not posted. Please try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,11 +236,14 @@
 	/**
 	 * The request uses offer_id, while the stats calls use id. On a connectivity or data error the
 	 * task returns null. Only a non-empty list replaces the shown comments, so a failed or empty
-	 * result leaves the previous list and count in place. The animation is stopped in every case.
+	 * result leaves the previous list and count in place. A null result also shows a toast saying
+	 * why the load failed, while an empty list is a valid answer and shows nothing. The animation
+	 * is stopped in every case.
 	 */
 	private void getComments(){
 		startRefreshAnimation();
 		new AsyncTask<Void, Void, Comments>() {
+			private Exception error;
 
 			@Override
 			protected Comments doInBackground(Void... params) {
@@ -238,8 +251,10 @@
 				try {
 					comments = OffersDataProvider.getOfferComments(DetailsActivity.this, String.valueOf(uid), String.valueOf(offerWithBrand.offer_id));
 				} catch (ConnectivityException e) {
+					error = e;
 					e.printStackTrace();
 				} catch (DataException e) {
+					error = e;
 					e.printStackTrace();
 				}
 				return comments;
@@ -249,6 +264,8 @@
 			protected void onPostExecute(Comments result) {
 				if(result != null && result.data != null && result.data.comments != null && result.data.comments.size() > 0){
 					displayComments(result.data.comments);
+				}else if(result == null){
+					showCommentsError(error, false);
 				}
 				stopRefreshAnimation();
 			}
@@ -257,8 +274,9 @@
 	
 	/**
 	 * Clears the field and hides the keyboard before the request starts. If the result is null or
-	 * has no comments, the original text is put back so the user can try again. A user who is not
-	 * logged in only gets a toast.
+	 * has no comments, the original text is put back so the user can try again, and a toast says
+	 * whether the connection was missing or the post failed. A user who is not logged in only gets
+	 * a toast.
 	 */
 	private void postComment(final String comment){
 		if(isLoggedIn()){
@@ -267,6 +285,7 @@
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			new AsyncTask<Void, Void, Comments>() {
+				private Exception error;
 	
 				@Override
 				protected Comments doInBackground(Void... params) {
@@ -274,8 +293,10 @@
 					try {
 						comments = OffersDataProvider.commentOffer(DetailsActivity.this, String.valueOf(uid), String.valueOf(offerWithBrand.offer_id), comment);
 					} catch (ConnectivityException e) {
+						error = e;
 						e.printStackTrace();
 					} catch (DataException e) {
+						error = e;
 						e.printStackTrace();
 					}
 					return comments;
@@ -289,6 +310,7 @@
 						displayComments(result.data.comments);
 					}else{
 						userComment.setText(comment);
+						showCommentsError(error, true);
 					}
 					stopRefreshAnimation();
 				}
@@ -310,6 +332,25 @@
 			CommentComponent component = new CommentComponent(this, comment);
 			commentsLayout.addView(component.getView());
 		}
+	}
+	
+	/**
+	 * Tells the user why a comment load or post gave no result. A ConnectivityException means the
+	 * device could not reach the server. Any other cause, including no exception at all, is
+	 * reported as a failed request. Nothing is shown once the activity is finishing.
+	 */
+	private void showCommentsError(Exception error, boolean posting){
+		if(isFinishing()){
+			return;
+		}
+		boolean offline = error instanceof ConnectivityException;
+		String message;
+		if(posting){
+			message = offline ? MESSAGE_POST_OFFLINE : MESSAGE_POST_FAILED;
+		}else{
+			message = offline ? MESSAGE_LOAD_OFFLINE : MESSAGE_LOAD_FAILED;
+		}
+		UiUtils.displayToast(this, message, Toast.LENGTH_LONG);
 	}
 	
 	/**
